The feed screen's composable content repeats the same handler-caching steps in three places: the markAllRead action, the retry handler and the list callback. Each copy has its own temporaries and its own comparison against the l_2.a marker. The chat state is also read up to five times in one drawing pass, and the comments have to warn which fields come from a local and which are re-read. Each pass should work from one ChatState read, and the caching rule should live in one place. What is drawn, branch precedence, group keys and when handlers are rebuilt must stay exactly as they are.

The method e is the single entry point for both things this class draws. Kind 0 draws the top-bar action, and every other kind draws the padded body. Both paths share one habit: wherever a handler is needed, the code runs a check on the composer, takes composer.K(), compares the result against EMPTY (a local copy of l_2.a), builds a new object if needed, hands it to composer.f0, and casts it back. That pattern appears three times with small differences. The markAllRead copy calls it gen, the retry copy also calls it gen but puts its comment inside the if, and the list copy calls it grouper and feeds it a check made of two parts joined by a bitwise |.

The state reads are just as scattered. In the top bar, unreadCount is read from state.getValue() in the else-if condition, and isMarkingRead is read again from a fresh state.getValue() as the third argument to J1_2.j. The file's own comment calls that out. In the body, error and isLoading each get their own state.getValue() call. Then every branch condition reads state.getValue() yet again just to reach items. A comment above those reads explains that error and loading are read once but items is not. That comment exists only because the code is uneven.

Nothing here is visibly wrong today. The holder is probably read consistently within one drawing pass, so the repeated calls most likely return the same ChatState, although that still has to be checked. The cost is in reading and changing the code. Anyone adding a fourth handler, or a new body state, has to copy the caching dance correctly and has to decide again which read of the state to trust. So I want one ChatState per pass and one place that expresses the caching rule.

For the state, the smallest honest move is a local ChatState chat taken right after the early composer.P() exit in each path, and used from then on. In the top bar this means the first if on (flags & 0x11) == 0x10 && composer.B() no longer chains into an else-if. It closes, and then chat is read and tested with unreadCount > 0. That keeps the skip path exactly as it is: composer.P() and return unit, with no state read at all, just as before. The return after the action is the same unit either way, so the zero-unread case still emits nothing and still returns B_2.a, as its comment says. The third argument becomes !chat.isMarkingRead.

In the body I keep the two locals error and loading, because the branches already use them by those names. They are now filled from chat.error and chat.isLoading, and each items.isEmpty() check goes through chat.items. The old comment about re-reading items becomes false, so I replace it with one that says the conditions all judge the same ChatState. The precedence comment and its example stay true unchanged. Loading still beats error, error still beats the empty message, and any items at all still reach the list.

For caching, the code itself suggests two shapes. One is to keep the three inline blocks and merely rename temporaries. That leaves three copies of the comparison against l_2.a. The other is a small private static helper, remembered, that takes the composer, an already-evaluated boolean and a java.util.function.Supplier of the new object. Inside, it takes composer.K(). If the boolean is true or that value is l_2.a, it calls the supplier, hands the result to composer.f0 and returns it. Otherwise it returns what composer.K() gave. I prefer the helper. The rule then has one definition, and the three call sites shrink to a cast, a call and a lambda that builds the PetActionHandler or CallbackDispatcher with the same arguments as today.

The order of calls matters here, and it has to come out identical. Today each site runs its check first (composer.h(chatViewModel), or composer.f(state) | composer.h(chatViewModel)), then composer.K(), then possibly composer.f0. Because Java evaluates arguments before entering the helper, the check expression passed as the boolean still runs before composer.K() inside it. The bitwise | in the list site is kept as it stands, so both checks still run every time, and the comment about that stays accurate. The supplier runs only inside the if, so no handler is built when the stored one is reused. The lambdas capture chatViewModel and state, which are never reassigned, so they compile as effectively final locals.

Once the helper exists, the EMPTY local in e has no remaining use, so it goes. The helper compares against l_2.a directly. The S_2 import stays, because removing imports is not part of this work. ApiError stays in use through the error local. The only new import is Supplier, placed after the app imports to follow the file's grouping.

The group calls are untouched: composer.V with each of its keys and the matching composer.p(false). The same goes for the string resource lookups, the padding modifiers (including the c_2.c starting point in the list branch), the ThemeDimens spacing and the trailing integer arguments to J1_2.j, errorContent, emptyContent and Y5.k_2.d. The markAllRead comment about when a PetActionHandler is made is still true word for word, and so is the retry comment "Same reuse rule". I move each one to sit directly above the helper call it describes.

To check with concrete values, take a body pass with flags 0x12, composer.B() false and a ChatState where isLoading is false, error is set and items is empty. Today the 0x13 mask gives 0x12, but composer.B() is false, so drawing continues. error and loading come from two reads, and the loading test fails on loading. The error test reads state again for items, finds it empty and opens group -1936778662. Then composer.h(chatViewModel) runs, then composer.K(). On a first pass that yields l_2.a, so a retry PetActionHandler with final arguments 0, 13 is built and handed to composer.f0. With the new lines, one read supplies error, loading and items. The same group opens, composer.h runs before composer.K() inside remembered, l_2.a still triggers the build, and the same handler reaches errorContent.

A second example covers the top bar on a later pass: flags 0x11, unreadCount 3, isMarkingRead true, composer.h(chatViewModel) false, and composer.K() giving the PetActionHandler stored earlier. Today 0x11 & 0x11 is 0x11, not 0x10, so drawing goes ahead. The else-if sees 3 > 0, group -1182116468 opens, the stored handler is reused without composer.f0, and J1_2.j receives false as its enabled argument from a second state read. With the new lines the branch, the reuse and the false argument are identical. The only difference is that 3 and true come from the same chat object.

There are a few edge cases. If unreadCount is 0 or negative, the new if is skipped and unit is returned with no group opened, which matches today's behaviour. If flags make the early exit fire, chat is never read, which also matches today. If items is non-empty while loading is true and an error is set, the list branch wins in both versions, because every earlier condition still requires items to be empty. The list helper call passes state itself, not chat, to CallbackDispatcher and to composer.f, so that dispatcher keeps observing the holder rather than a frozen value.

A test should pin down the call order around the helper: the check, then composer.K(), then composer.f0 only when rebuilding. It should assert that a stored handler is returned as-is when the check is false and the stored value is not l_2.a. It should also cover both rebuild triggers separately, a true check with a stored handler and a false check with l_2.a. For the list site it should confirm that composer.h is still called when composer.f already returned true. On the drawing side, a state where isMarkingRead flips should show that the enabled flag follows the same ChatState that decided to draw the action.

@@ -28,6 +28,8 @@
 import app.notifications.CallbackDispatcher;
 import app.notifications2.ChatState;
 import app.notifications2.ChatViewModel;
+
+import java.util.function.Supplier;
 
 import modifiersutil.ComparableUtils;
 
@@ -60,7 +62,6 @@
     @Override
     public final Object e(Object receiver, Object composerObj, Object changedObj) {
         B_2 unit = B_2.a;
-        S_2 EMPTY = l_2.a;
         T0_2 state = this.uiState;
         switch (this.kind) {
             case 0: {
@@ -73,28 +74,27 @@
                 if ((flags & 0x11) == 0x10 && composer.B()) {
                     composer.P();
                     return unit;
-                } else if ((((ChatState) state.getValue()).unreadCount > 0)) {
+                }
+                // One ChatState is read per pass, so the unread check below and the enabled flag
+                // passed to J1_2.j judge the same value.
+                ChatState chat = (ChatState) state.getValue();
+                if (chat.unreadCount > 0) {
                     // Reached only with unreadCount above zero; at zero nothing is emitted, but
                     // B_2.a is still returned.
                     composer.V(-1182116468);
                     var chatViewModel = this.viewModel;
-                    boolean changed = composer.h(chatViewModel);
-                    var gen = composer.K();
                     // A PetActionHandler bound to markAllRead is made only when
                     // composer.h(chatViewModel) is true or the stored value is l_2.a; otherwise
                     // the stored one is reused.
-                    if (changed || gen == EMPTY) {
-                        gen = new PetActionHandler(0, chatViewModel, ChatViewModel.class, "markAllRead", "markAllRead()V", 0, 12);
-                        composer.f0(gen);
-                    }
-                    var callback = (Q5.i_2) gen;
+                    var callback = (Q5.i_2) remembered(composer, composer.h(chatViewModel),
+                            () -> new PetActionHandler(0, chatViewModel, ChatViewModel.class, "markAllRead", "markAllRead()V", 0, 12));
                     composer.p(false);
-                    // The third argument is !isMarkingRead, read afresh from state, and the label
+                    // The third argument is !isMarkingRead from that same ChatState, and the label
                     // is ContentLambdas.textButtonContent.
                     J1_2.j(
                             (P5.a_2) callback,
                             null,
-                            !((ChatState) state.getValue()).isMarkingRead,
+                            !chat.isMarkingRead,
                             null,
                             null,
                             null,
@@ -120,40 +120,36 @@
             composer.P();
             return unit;
         }
-        // error and loading are read once here, but items is re-read from state in each condition
-        // below.
-        ApiError error = ((ChatState) state.getValue()).error;
-        boolean loading = ((ChatState) state.getValue()).isLoading;
+        // One ChatState is read per pass, so every condition below judges the same items, error
+        // and loading flag.
+        ChatState chat = (ChatState) state.getValue();
+        ApiError error = chat.error;
+        boolean loading = chat.isLoading;
         // Branch order sets precedence: loading beats error, and error beats the empty message.
         // Example: loading true, an error set and no items shows the loading content; any items at
         // all go to the list.
         n_2 modifier = n_2.a;
 
         // Loading, error and empty states are shown only while there are no items
-        if (loading && (((ChatState) state.getValue()).items).isEmpty()) {
+        if (loading && chat.items.isEmpty()) {
             composer.V(-1936781954);
             q_2 padding1 = androidx.compose.foundation.layout.a_2.i(modifier, padding);
             ComparableUtils.loadingContent(0, 0, composer, padding1);
             composer.p(false);
         } else {
             ChatViewModel chatViewModel = this.viewModel;
-            if (error != null && (((ChatState) state.getValue()).items).isEmpty()) {
+            if (error != null && chat.items.isEmpty()) {
                 composer.V(-1936778662);
                 // ApiErrorMapper.messageKey picks the string resource shown for this error.
                 String message = r0.c_2.W(ApiErrorMapper.messageKey(error), composer);
                 composer.V(-1936775321);
-                boolean changed = composer.h(chatViewModel);
-                var gen = composer.K();
-                if (changed || gen == EMPTY) {
-                    // Same reuse rule as the markAllRead handler, here bound to retry.
-                    gen = new PetActionHandler(0, chatViewModel, ChatViewModel.class, "retry", "retry()V", 0, 13);
-                    composer.f0(gen);
-                }
-                Q5.i_2 callback = (Q5.i_2) gen;
+                // Same reuse rule as the markAllRead handler, here bound to retry.
+                Q5.i_2 callback = (Q5.i_2) remembered(composer, composer.h(chatViewModel),
+                        () -> new PetActionHandler(0, chatViewModel, ChatViewModel.class, "retry", "retry()V", 0, 13));
                 composer.p(false);
                 ComparableUtils.errorContent(message, (P5.a_2) callback, androidx.compose.foundation.layout.a_2.i(modifier, padding), composer, 0, 0);
                 composer.p(false);
-            } else if ((((ChatState) state.getValue()).items).isEmpty()) {
+            } else if (chat.items.isEmpty()) {
                 composer.V(-1936771250);
                 q_2 padding1 = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                 String s = r0.c_2.W(2131689805, composer);
@@ -172,13 +168,8 @@
                 composer.V(-1936755630);
                 // Bitwise | evaluates both checks every time; either being true builds a new
                 // CallbackDispatcher over state and the view model.
-                boolean changed = composer.f(state) | composer.h(chatViewModel);
-                var grouper = composer.K();
-                if (changed || grouper == EMPTY) {
-                    grouper = new CallbackDispatcher(state, 12, chatViewModel);
-                    composer.f0(grouper);
-                }
-                P5.c_2 changeCallback = (P5.c_2) grouper;
+                P5.c_2 changeCallback = (P5.c_2) remembered(composer, composer.f(state) | composer.h(chatViewModel),
+                        () -> new CallbackDispatcher(state, 12, chatViewModel));
                 composer.p(false);
                 Y5.k_2.d(padding1, null, padding2, false, spacedBy, null, null, false, changeCallback, composer, 0, 234);
                 composer.p(false);
@@ -186,4 +177,18 @@
         }
         return unit;
     }
+
+    /**
+     * Hands back what composer.K() gives, unless changed is true or that value is l_2.a; then
+     * factory.get() is built, passed to composer.f0 and returned instead. changed is evaluated by
+     * the caller, so its checks still run before composer.K().
+     */
+    private static Object remembered(p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (changed || stored == l_2.a) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        return stored;
+    }
 }
